When a delete request is filled in through newDataObject, any property the incoming data leaves out silently keeps its starting value: a null token, a resource id of 0, or a null file name. Code that handles the request cannot tell "the sender gave resource 0" from "no resource id arrived". It also cannot tell "no file name arrived" from a null that was really sent. Handlers need a way to ask whether each of the three properties was actually supplied, and whether all of them were, so they can reject incomplete requests up front. Requests built directly with the constructor must count as fully supplied.

Right now newDataObject builds a blank request by calling the public constructor with null, 0 and null. It then hands that object to the initializer, which calls setPropertyValue once for each property it actually has. The comment in newDataObject says this plainly: a field keeps its default unless setPropertyValue is called for its definition. After that point nothing on the object records which fields were touched. getResourceId returns a long, so a missing id and an id of 0 look exactly the same, and a missing token or name looks the same as a null one.

This matters because the request is used downstream as is. The storage side probably reads getUserToken, getResourceId and getFileName straight after an instanceof check, with no way to notice that a field never arrived. A request missing its ResourceId would simply aim at resource 0. The object is the only place that sees every setPropertyValue call, so it is the natural place to keep the record.

I want a small per-instance record of assignment. The two dispatch methods already compare against the three static definitions one by one. So I give each definition its own bit constant, userTokenAssigned, resourceIdAssigned and fileNameAssigned, and keep an int assignedProperties on the instance. allPropertiesAssigned is the union of the three bits. A boolean per field would work too. The bitmask makes the "everything supplied" check a single comparison, and it keeps the whole state in one field.

There are two ways to create an instance, and they need different starting states. The public constructor is what callers use when they build a request themselves, for example with a token, resource.id and a relative name. Those values are given on purpose, even if the token happens to be null, so that constructor marks all three as assigned. newDataObject needs a blank that marks nothing. So I add a private no-argument constructor that sets the same null, 0 and null defaults with assignedProperties at 0, and newDataObject uses it. I considered resetting the mask inside newDataObject after calling the public constructor. A dedicated constructor says the intent more directly, though, and it keeps the public one's meaning simple. The public constructor's signature stays as it is, so existing callers compile and behave as before.

In setPropertyValue each branch sets its bit after the field assignment, not before. If getString or getLong throws InvalidPropertyValueException, the assignment never happens and the bit stays clear. The field and its record therefore never disagree. The unknown-definition branch still throws PropertyNotFoundException and touches neither fields nor mask. getPropertyValue does not change at all. The doc comment on setPropertyValue gets a sentence about the record. The comment on the properties array says a new definition needs a branch in both dispatch methods. That is no longer the whole story: it now also needs a bit in allPropertiesAssigned and a branch in isPropertyAssigned, so that comment gets corrected too.

For querying I add two methods. isPropertyAssigned takes a definition and uses the same reference comparison as the other dispatch methods. It throws PropertyNotFoundException for anything else, which stays consistent with how this class treats unknown definitions. The definitions are private, so outside code would probably pass the ones it gets back from getPropertyDefinitions, and those are the same static instances. isComplete compares the mask against allPropertiesAssigned and needs no argument, which is what a request handler most likely wants.

Take an example where the initializer supplies only UserToken "abc" and ResourceId 42. Today the result has getUserToken "abc", getResourceId 42 and getFileName null, and nothing flags the gap. With the new lines the getters return the same values. But isComplete is false, and isPropertyAssigned for the FileName definition is false while the other two are true.

A second example: the initializer supplies UserToken and FileName "scan.obj" but no ResourceId. Today getResourceId returns 0, exactly as if 0 had been sent. Afterwards it still returns 0. But isPropertyAssigned for ResourceId is false, so a handler can refuse the request instead of acting on resource 0.

There are a few edge cases to keep straight. If the same property is set twice, the bit simply stays set. Going the other way, a getter that returns null still counts as assigned, because something was supplied. That is the distinction being asked for. newDataObject still returns whatever the initializer returns. If the initializer substitutes another object, the flags on our blank do not travel with it, which is fine because the substitute is not ours to track. The mask is not part of the property list, so getPropertyDefinitions, the wire properties and their order stay the same.

A test should pin down several things. A constructor-built request reports isComplete true. An empty initializer yields isComplete false with each isPropertyAssigned false. Setting each property alone flips exactly its own bit. A getter that throws InvalidPropertyValueException leaves that property unassigned. Finally, an equal but distinct DataPropertyDefinition passed to isPropertyAssigned throws PropertyNotFoundException, just as it does for the other two dispatch methods.

@@ -23,25 +23,45 @@
 	private static final DataPropertyDefinition resourceIdProperty = new DataPropertyDefinition("ResourceId", "r", "5", false);
 	private static final DataPropertyDefinition fileNameProperty = new DataPropertyDefinition("FileName", "n", "9", false);
 	/**
-	 * Holds the same three static definitions that getPropertyValue and setPropertyValue compare
-	 * against, so a definition added here needs a branch in both methods.
+	 * Holds the same three static definitions that getPropertyValue, setPropertyValue and
+	 * isPropertyAssigned compare against, so a definition added here needs a branch in all three
+	 * methods and a bit in allPropertiesAssigned.
 	 */
 	private static final DataPropertyDefinition[] properties = {userTokenProperty, resourceIdProperty, fileNameProperty};
+	private static final int userTokenAssigned = 1;
+	private static final int resourceIdAssigned = 2;
+	private static final int fileNameAssigned = 4;
+	private static final int allPropertiesAssigned = userTokenAssigned | resourceIdAssigned | fileNameAssigned;
 	private String userToken;
     private long resourceId;
     private String fileName;
+    private int assignedProperties;
+    /**
+     * Builds a request from explicit values, all of which count as assigned, even a null token or
+     * name.
+     */
     public DeleteFileRequest(String userToken, long resourceId, String fileName)
     {
     	this.userToken = userToken;
     	this.resourceId = resourceId;
     	this.fileName = fileName;
+    	this.assignedProperties = allPropertiesAssigned;
+    }
+
+    private DeleteFileRequest()
+    {
+    	this.userToken = null;
+    	this.resourceId = 0;
+    	this.fileName = null;
+    	this.assignedProperties = 0;
     }
 
     public final static I_DataObject newDataObject(I_DataObjectInitializer dataObjectInitializer)
     {
-    	// Starts from a null token, a zero id and a null name. A field keeps that default unless
-    	// setPropertyValue is called for its definition. The initializer's result is returned.
-    	return dataObjectInitializer.setPropertyValues(new DeleteFileRequest(null, 0, null));
+    	// Starts from a null token, a zero id and a null name, none of them marked as assigned. A
+    	// field keeps that default, and stays unassigned, unless setPropertyValue is called for its
+    	// definition. The initializer's result is returned.
+    	return dataObjectInitializer.setPropertyValues(new DeleteFileRequest());
     }
     
 	public final DataPropertyDefinitionList getPropertyDefinitions()
@@ -75,22 +95,26 @@
 	}
 
 	/**
-	 * Reads each field with the getter method for its type. An unknown definition throws and
-	 * leaves every field unchanged.
+	 * Reads each field with the getter method for its type and records that the field has been
+	 * assigned, which isPropertyAssigned and isComplete report. A getter that throws leaves the
+	 * field and its record unchanged. An unknown definition throws and leaves every field unchanged.
 	 */
 	public final void setPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueGetter propertyValueGetter) throws PropertyNotFoundException, InvalidPropertyValueException
 	{
 		if (propertyDefinition == userTokenProperty)
 		{
 			userToken = propertyValueGetter.getString();
+			assignedProperties |= userTokenAssigned;
 		}
 		else if (propertyDefinition == resourceIdProperty)
 		{
 			resourceId = propertyValueGetter.getLong();
+			assignedProperties |= resourceIdAssigned;
 		}
 		else if (propertyDefinition == fileNameProperty)
 		{
 			fileName = propertyValueGetter.getString();
+			assignedProperties |= fileNameAssigned;
 		}
 		else
 		{
@@ -112,4 +136,38 @@
 	{
 		return fileName;
 	}
+
+	/**
+	 * Tells whether the field for the given definition holds a value passed to the public
+	 * constructor or read through setPropertyValue, rather than the default that newDataObject
+	 * starts from. A definition that is equal but not the same object throws
+	 * PropertyNotFoundException, because the test is ==.
+	 */
+	public final boolean isPropertyAssigned(DataPropertyDefinition propertyDefinition) throws PropertyNotFoundException
+	{
+		if (propertyDefinition == userTokenProperty)
+		{
+			return (assignedProperties & userTokenAssigned) != 0;
+		}
+		else if (propertyDefinition == resourceIdProperty)
+		{
+			return (assignedProperties & resourceIdAssigned) != 0;
+		}
+		else if (propertyDefinition == fileNameProperty)
+		{
+			return (assignedProperties & fileNameAssigned) != 0;
+		}
+		else
+		{
+			throw new PropertyNotFoundException(propertyDefinition);
+		}
+	}
+
+	/**
+	 * Tells whether the token, the id and the name have all been assigned.
+	 */
+	public final boolean isComplete()
+	{
+		return assignedProperties == allPropertiesAssigned;
+	}
 }
